When the details popup fails to build, or comes up wrong, the log says very little. If the background of the frame or of the OK button is missing or of the wrong kind, building crashes without naming the view. An empty or hidden message, an OK label read in a different locale from the layout, and a repeated request to show the popup at a position all pass silently. Please make each of these traceable from the device log. What the popup does, including the exceptions it throws today, must stay the same, and the message text itself must not be logged.

The popup is put together in one go: newBuilder prepares the dialog and hands dialog.context to the inner Builder, whose constructor styles the views. Several assumptions sit in that path, and when one of them does not hold, the outcome is either a bare exception or a popup that looks slightly wrong. Nothing in these places writes to the log, so whoever investigates has to reconstruct the state from the symptom.

The clearest case is the pair of casts. The constructor casts vMain.getBackground() to GradientDrawable in order to set the stroke, and btConfirm.getBackground() to the same type in order to set the fill. Suppose somebody gives the button a plain colour, so that its background is a ColorDrawable. Today the cast throws a ClassCastException that mentions the two drawable classes and no view. The same mistake on vMain yields the same text, so only the line number in the stack trace separates them.

A missing background behaves differently. Casting null succeeds, so shapeC is null and the failure arrives one statement later as a NullPointerException on setColor. I want both situations explained in the same way, so a single check looks at the background before each cast and logs an error in either case. For the ColorDrawable button the log then reads "btConfirm has a android.graphics.drawable.ColorDrawable background, a GradientDrawable is needed to style it"; for null it says that btConfirm has no background.

I considered replacing the casts with an instanceof test that skips the styling. That would turn a crash into a popup with the wrong colours, which is a change of behaviour and arguably hides the mistake. Wrapping the exception in a new one with a better message would also change what reaches a crash handler. Logging just before the cast keeps the exception exactly as it is and puts the explanation right above it in the log.

The second case is specific to how this class uses two contexts. The layout is inflated with the context passed to newBuilder, while the Builder reads the OK label through dialog.context, the injected one. If the injected context carries en_US and the caller's context carries fr_FR, the button can come out in English beneath a French message. Today that happens without a trace. With the check, a warning names both locales: en_US for the label and fr_FR for the layout.

I compare the locales instead of switching the label to the caller's context. Switching may well be the better behaviour, but it changes visible text and deserves its own decision. The comparison uses the locale field of Configuration, which is deprecated but still filled in; getLocales only exists from API 24, and this class probably still has to run on older versions. Two regional variants such as en_US and en_GB also trigger the warning even when the label is identical, so the finding is a warning and not an error.

The injected context may in principle be null. The Builder then fails when it asks that context for its resources, and the diagnostic must not fail first in its place. So the check tests for null, logs that the OK label cannot be read, and returns, leaving the existing failure to happen where it happens now. The comment above the return statement says the argument is used only for inflating, which stops being true once its locale is read, so it has to be corrected as well.

The third case is the message. build simply returns DetailsDialog.this, whatever state tvMessage is in. Callers normally pass a string resource through setText, but an empty string, or a chain that forgets setText, still produces a full popup with nothing to read. At build time I look at the text length and then at the visibility. A length of 0 warns that the message is empty; text in a view that is not visible warns that setText was probably not called. For "Hello" in a visible view nothing is logged.

I put this check in build and not in setText because a call that never happens cannot report itself. The message content stays out of the log on purpose: these popups show details, which could include something personal, and knowing that the text is empty or hidden is enough to diagnose the problem.

The last case is showing the popup. The three-argument showAtLocation forwards to the four-argument one with the dialog's own view as parent. The platform popup window ignores such a request while it is already on screen, so a second call with, say, gravity 17 and offsets 0 and 0 leaves no sign. I log a warning beforehand if isShowing() is true, and afterwards a debug line with gravity, x, y and the resulting state. One account screen uses a no-argument showAtLocation, which is probably inherited; whether it passes through this method still has to be checked, so I do not count on these two lines covering it.

For the mechanism I use android.util.Log with one fixed tag, since the platform is already a dependency and no project logger appears in the code I am touching. The tag is a literal, so filtering does not depend on the class name surviving any build step. Failures that precede an exception go out as errors, suspicious but working states as warnings, and the routine show record as debug.

A test should pin down that behaviour is unchanged and that each message appears under the right condition. With a ColorDrawable on btConfirm, the ClassCastException must still escape and one error naming btConfirm must precede it; with no background, the NullPointerException must still follow. Equal locales must log nothing and differing ones a single warning. An empty message must warn and still return the same dialog instance from build. Such tests need a log that works off the device, which probably means running them under an Android test environment.

@@ -8,8 +8,11 @@
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import javax.inject.Inject;
 
 public class DetailsDialog extends BasePopup {
+
+    private static final String TAG = "DetailsDialog";
 
     @BindView(R.id.rlDialog)
     View rlDialog;
@@ -52,7 +57,13 @@
     public void showAtLocation(int gravity, int x, int y) {
         // Passes rlDialog as the parent view, so callers need no outside view to show the popup.
         // rlDialog is non-null only after binding has run.
+        if (isShowing()) {
+            // The platform ignores a request to show a popup that is already on screen.
+            Log.w(TAG, "showAtLocation: the popup is already showing, this call may have no effect");
+        }
         showAtLocation(getDialogView(), gravity, x, y);
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y
+                + ", showing=" + isShowing());
     }
 
     @Override
@@ -69,8 +80,43 @@
         RFApplication.component().inject(dialog);
         ButterKnife.bind(dialog, view);
         // The Builder receives dialog.context, the context injected into BasePopup, not the
-        // context passed to this method. The argument is used only for inflating the layout.
+        // context passed to this method. The argument is used only for inflating the layout and
+        // for comparing its locale with that of the injected context.
+        logContexts(context, dialog.context);
         return Objects.requireNonNull(dialog).new Builder(dialog.context);
+    }
+
+    /**
+     * Logs a missing injected context, or one whose locale differs from the inflating context.
+     * The OK label comes from the injected context, so with different locales it may be in another
+     * language than the rest of the popup.
+     */
+    private static void logContexts(Context inflating, Context injected) {
+        if (injected == null) {
+            Log.e(TAG, "No base context was injected, the OK label cannot be read");
+            return;
+        }
+        Configuration inflatingConfig = inflating.getResources().getConfiguration();
+        Configuration injectedConfig = injected.getResources().getConfiguration();
+        if (!Objects.equals(inflatingConfig.locale, injectedConfig.locale)) {
+            Log.w(TAG, "The OK label uses locale " + injectedConfig.locale
+                    + " from the injected context, the layout was inflated with "
+                    + inflatingConfig.locale);
+        }
+    }
+
+    /**
+     * Logs which view has a background that the Builder cannot style. It only reports; the cast
+     * or the call that follows still throws as it would without this check.
+     */
+    private static void logBackground(String viewName, View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            Log.e(TAG, viewName + " has no background, a GradientDrawable is needed to style it");
+        } else if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, viewName + " has a " + background.getClass().getName()
+                    + " background, a GradientDrawable is needed to style it");
+        }
     }
 
     @OnClick(R.id.btConfirm)
@@ -84,7 +130,8 @@
             // The OK label is read through the injected context's resources.
             btConfirm.setText(context.getResources().getString(com.dorvetec.R.string.ok));
             // The cast requires vMain's background to be a GradientDrawable; otherwise it throws
-            // ClassCastException.
+            // ClassCastException. The log entry written first names the view at fault.
+            logBackground("vMain", vMain);
             GradientDrawable shape = (GradientDrawable) vMain.getBackground();
 
             int strokeWidth = vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke);
@@ -93,6 +140,7 @@
 
             // The button's background drawable gets the same green as the border. Its text uses
             // primary_offset so it stays readable against that fill.
+            logBackground("btConfirm", btConfirm);
             GradientDrawable shapeC = (GradientDrawable) btConfirm.getBackground();
             shapeC.setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
             btConfirm.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
@@ -111,6 +159,12 @@
         }
 
         public DetailsDialog build() {
+            // Only the state of the message is logged, never its text, which may be personal.
+            if (tvMessage.getText().length() == 0) {
+                Log.w(TAG, "build: the message is empty, the popup will show no text");
+            } else if (tvMessage.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "build: the message view is not visible, setText was probably not called");
+            }
             return DetailsDialog.this;
         }
     }
